Creating a form from the designer is hard to follow and extend. One method unpacks a positional array into five loose variables, builds the first page and assembles its controls inline. The steps for adding and linking each optional child control are written out twice, as are those for preparing each child's plugin, so another optional control would mean a further copy. Restructure this so the designer's request is interpreted in one place and control assembly stands apart from form creation. Created forms, accepted input, failures and the order of work must stay exactly as they are.

The creation method does several jobs at different levels of detail. It sets default values, unpacks an array, sets up texts, builds a page, builds a small control tree, hands over to the parent implementation and persists the designer parameters. The outer sequence is what matters most to a reader, and the long stretch of control assembly in the middle hides it.

The array handling is the first source of trouble. Five local variables are declared with defaults and then overwritten if the context is non-null and has exactly five elements. After that nothing ties them together, although they form a single request: a page name, a language, a page panel flag, a legacy button flag and a link flag. Three of them are booleans side by side, so swapping two would still compile.

The control assembly is the second. For each optional child the code creates it, adds it to the root and then calls linkControl with the child's own config. The two blocks differ only in the variable name and the creating method. The rule that a child is added before it is linked lives in one comment in the first block, and the second block simply has to follow it.

The two creating methods repeat themselves in the same way. Each looks up a config, constructs a plugin, calls init with that config and returns the result of createControl. Only the config class and the plugin class vary. The requirement that init comes before createControl is therefore met by two hand-written sequences.

I want a small private holder for the request, FirstPageOptions, whose constructor takes the raw array. The five values become final fields with names, and the positions appear nowhere else in this code. The creation method then makes one options object and reads options.pageName and options.language where it used the loose variables. A private nested class is enough, because nothing outside needs to know about it.

An alternative is named index constants for the array. That would label the positions but still leave five variables drifting through the method and five values to pass to any extracted helper. Another is to have the designer send a typed object in place of the array. That changes what callers pass, and the same context also goes on to the parent implementation, so it is a much wider change than this problem deserves. Keeping the array at the boundary and converting it on arrival gives the readability without touching the contract.

The assembly moves into createRootControl, which takes the page and the options and returns the finished root. The caller attaches the result with setRootControl, so the root is still attached only after its optional children are in place. A helper, addAndLinkChild, holds the add-then-link order once. It asks the child for its config, as the two blocks do today, and does not reuse the root's config. Mixing those up would apply the root's answer about property sets to a child that may have a different one.

For the plugins I use a helper that takes the plugin, the config and the page, and leave the config lookup in each creating method. Passing the control class in would save one more line, but it would oblige me to pick a parameter type for that class which suits the lookup. Passing the config avoids that question and keeps the calls to getConfig exactly as they are written. The root does not go through this helper, because its plugin comes from config.makePlugin and the present code does not call init on it. Adding an init there might be harmless, but it would be a change of behaviour that nobody needs.

Take an interactive form with the context "Start", "en", true, false, true. Today firstPageName is "Start", addPagePanel and linkProperties are true, and addLegacyButtonPanel is false. The page gets id 10 and the name "Start", the root is created and linked, one page panel is added and linked, and the root is attached. Under the new code the options carry the same five values, createRootControl performs the same calls in the same order with a single child, and the page receives that root.

Now take a context with only four elements, "Start", "en", true, false. The length test fails today, so the name stays null, every flag stays false and no page is built even though a name was sent. In the constructor the supplied variable is false, so pageName and language are null and the three flags are false, which skips the page again. Whether such an array deserves a complaint is a separate question, and I keep the exact comparison with five.

Failures need the same care. With five elements of which the third is null, the assignment to addPagePanel throws NullPointerException on unboxing today, even if the page name is empty. In the new constructor the expression supplied && (Boolean) context[2] unboxes the same element and throws the same exception. A wrongly typed element still fails its cast. The elements are read from first to last, and the options are built before setUpTextsForNewComponent, so a bad array stops the work at the same stage as now.

The form type check stays in the creation method, around the call to createRootControl. A form that is not interactive therefore keeps its page with no root control, whatever the flags say. I prefer that to moving the check into the helper, which would then have to return null and leave the caller to pass null to setRootControl, a call that does not happen today. The form, integration service and system service entity types all extend this class, so this branch probably matters to the latter two.

None of the added methods is meant as an extension point, so all of them are private and the public signatures keep their shape. The class comment gains a sentence about the unpacking, and the notes on length, null flags and linking order move next to the code they now describe. The comment on how the root gets its plugin needs a slight rewording, since it goes along into the extracted method.

A test should pin down behaviour, not the new structure. The useful cases are both child flags set, checking that the page panel precedes the legacy buttons under the root; each flag alone; a four-element and a null context, giving no page; an empty page name, also giving no page; a null flag, giving NullPointerException; and a non-interactive form, giving page 10 without a root. With linking requested, the test should also check that each child is linked according to its own config. Such tests probably need a configured system and a repository, so how they are set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Form entity types build on this base, which is backed by the forms table through FormRepository
  * and keyed by entity identity. To create a form, the designer gives it the next form UID and
- * default values taken from its presentation template. If a first page name is supplied, it also
+ * default values taken from its presentation template. The designer's positional context array is
+ * unpacked once into FirstPageOptions. If that holds a page name, creating the form also
  * builds that page, and for interactive forms a root page control with optional page-panel and
  * legacy-button children. The form is then saved, the parent records stats and clears the cache,
  * and finally the designer parameters holding the UID counter are persisted. Load, save and delete
@@ -49,59 +50,24 @@
         // The template is null when the lookup fails, and DefaultValues is then built from null.
         PresentationTemplate template = getTemplate_noException(proxy, form.getPresentationTemplateId());
         form.setDefaultValues(new DefaultValues(template));
-        String firstPageName = null;
-        String language = null;
-        boolean addPagePanel = false;
-        boolean addLegacyButtonPanel = false;
-        boolean linkProperties = false;
-        // Context is read only when it has exactly five elements, in this order: page name,
-        // language, page panel flag, legacy button flag, link flag. Any other length leaves no
-        // first page and all flags false. A null Boolean element throws NullPointerException on
-        // unboxing.
-        if ((context != null) && (context.length == 5)) {
-            firstPageName = (String) context[0];
-            language = (String) context[1];
-            addPagePanel = (Boolean) context[2];
-            addLegacyButtonPanel = (Boolean) context[3];
-            linkProperties = (Boolean) context[4];
-        }
+        FirstPageOptions options = new FirstPageOptions(context);
         // Texts are set up whether or not a first page is created.
         form.setUpTextsForNewComponent();
         // A null or empty page name skips page creation entirely, so the form is saved with no
         // pages.
-        if (!StringUtil.isStringNullOrEmpty(firstPageName)) {
+        if (!StringUtil.isStringNullOrEmpty(options.pageName)) {
             // Create the new first page object
             Page newPage = new Page(form, true);
-            newPage.setDefaultNavigationTexts(language);
+            newPage.setDefaultNavigationTexts(options.language);
             // The first page always gets id 10.
             newPage.setPageId(10);
-            newPage.setPageName(firstPageName);
+            newPage.setPageName(options.pageName);
             form.insertPage(newPage, null);
             // Only interactive forms receive controls; other form types keep a page with no root
             // control.
             if (form.getFormType() == Form.FORM_TYPE_INTERACTIVE) {
-                // The root page control's plugin comes from its config's makePlugin, whereas the
-                // helper methods construct their plugins directly and init them.
-                ControlConfig config = SystemConfigInstance.getInstance().getControlConfig().getConfig(EbasePageControl.class);
-                ControlPlugin plugin = config.makePlugin();
-                Control panelCntrl = plugin.createControl(newPage);
-                linkControl(linkProperties, config.supportsPropertySet(), panelCntrl);            
-                // Create the default page panel if needed.    
-                if (addPagePanel) {
-                    Control child1 = createPagePanelControl(newPage);
-                    panelCntrl.addChildControl(child1);
-                    // Each child is added before it is linked, and linking uses the child's own
-                    // config rather than the root's.
-                    linkControl(linkProperties, child1.getConfig().supportsPropertySet(), child1);            
-                }
-                // Create the legacy page buttons panel if needed.       
-                if (addLegacyButtonPanel) {
-                    Control child2 = createLegacyPageButtonsControl(newPage);
-                    panelCntrl.addChildControl(child2);
-                    linkControl(linkProperties, child2.getConfig().supportsPropertySet(), child2);            
-                }        
                 // The root is attached only after its optional children are in place.
-                newPage.setRootControl(panelCntrl);
+                newPage.setRootControl(createRootControl(newPage, options));
             }
         }
         FormRepository repos = new FormRepository();
@@ -117,14 +83,41 @@
     }
 
     /**
+     * Builds the root page control with the optional children the designer asked for. The page
+     * panel always comes before the legacy buttons.
+     */
+    private Control createRootControl(Page page, FirstPageOptions options) throws FormException {
+        // The root page control's plugin comes from its config's makePlugin, whereas the plugins
+        // of the child controls are constructed directly and then initialised.
+        ControlConfig config = SystemConfigInstance.getInstance().getControlConfig().getConfig(EbasePageControl.class);
+        ControlPlugin plugin = config.makePlugin();
+        Control root = plugin.createControl(page);
+        linkControl(options.linkProperties, config.supportsPropertySet(), root);
+        if (options.addPagePanel) {
+            addAndLinkChild(root, createPagePanelControl(page), options.linkProperties);
+        }
+        if (options.addLegacyButtonPanel) {
+            addAndLinkChild(root, createLegacyPageButtonsControl(page), options.linkProperties);
+        }
+        return root;
+    }
+
+    /**
+     * Each child is added before it is linked, and linking uses the child's own config rather
+     * than its parent's.
+     */
+    private void addAndLinkChild(Control parent, Control child, boolean linkProperties) throws FormException {
+        parent.addChildControl(child);
+        linkControl(linkProperties, child.getConfig().supportsPropertySet(), child);
+    }
+
+    /**
      * The PagePanelPlugin must be initialised with the PagePanelControl config before
      * createControl is called.
      */
     private Control createPagePanelControl(Page page) {
         ControlConfig config = SystemConfigInstance.getInstance().getControlConfig().getConfig(PagePanelControl.class);
-        ControlPlugin plugin = new PagePanelPlugin();
-        plugin.init(config);
-        return plugin.createControl(page);
+        return initAndCreateControl(new PagePanelPlugin(), config, page);
     }
 
     /**
@@ -133,7 +126,13 @@
      */
     private Control createLegacyPageButtonsControl(Page page) {
         ControlConfig config = SystemConfigInstance.getInstance().getControlConfig().getConfig(LegacyButtonControl.class);
-        ControlPlugin plugin = new LegacyButtonControlPlugin();
+        return initAndCreateControl(new LegacyButtonControlPlugin(), config, page);
+    }
+
+    /**
+     * A plugin that is constructed directly must be given its config before it creates a control.
+     */
+    private Control initAndCreateControl(ControlPlugin plugin, ControlConfig config, Page page) {
         plugin.init(config);
         return plugin.createControl(page);
     }
@@ -169,4 +168,28 @@
         String formSQL = "select count(form_id) as count from forms where form_id = ?";
         return doEntityCountQuery(formSQL, entity, proxy);
     }
+
+    /**
+     * What the designer asks for on the first page of a new form. Context is read only when it has
+     * exactly five elements, in this order: page name, language, page panel flag, legacy button
+     * flag, link flag. Any other length leaves no first page and all flags false. A null Boolean
+     * element throws NullPointerException on unboxing.
+     */
+    private static class FirstPageOptions {
+
+        private final String pageName;
+        private final String language;
+        private final boolean addPagePanel;
+        private final boolean addLegacyButtonPanel;
+        private final boolean linkProperties;
+
+        FirstPageOptions(Object[] context) {
+            boolean supplied = (context != null) && (context.length == 5);
+            pageName = supplied ? (String) context[0] : null;
+            language = supplied ? (String) context[1] : null;
+            addPagePanel = supplied && (Boolean) context[2];
+            addLegacyButtonPanel = supplied && (Boolean) context[3];
+            linkProperties = supplied && (Boolean) context[4];
+        }
+    }
 }
